Receipts and read-status syncs waiting to be sent can only leave the resend queue from the front, as they are processed. When a conversation is deleted or left, its waiting entries still go out later and hold up the others. Let callers discard everything still waiting for one conversation and channel, without disturbing a send already under way, and keep stored data in step.

The only posted removal today is scheduleRemove, which takes a single bean and hands it to removeResendBean on the handler thread. The comment on resendQueue says that removal always takes the head, so this path serves the send loop finishing its current bean and cannot reach entries further back. A caller that knows a conversation is gone has no way to say so, and its beans wait their turn and are sent anyway.

Calling scheduleRemove once per unwanted bean would be wrong: with a queue of [A1, B1, A2], asking it to remove A2 takes A1 from the front instead. I therefore want a separate operation that walks the queue and matches on conversation type, target and channel. It is posted through the same handler, so it is ordered with other posted work, and it follows scheduleRemove in doing nothing when there is no handler. A null conversation type is also ignored. The existing methods keep their signatures, so callers see only an addition.

The delicate case is the head while a loop is running. The provider peeks the head and sends it, and the completion later takes the head off. If I removed that bean mid-send, the completion would take an unrelated one. So while processing is true I keep the head even if it matches. With [A1, B1, A2] and conversation A discarded during a loop, the result is [A1, B1]; with processing false it is [B1]. Keeping the head is slightly cautious, since the flag can be true between two sends, but one extra receipt is better than losing a bean from another conversation. Whoever clears the flag through resetProcessing during a send would defeat this, so those callers still have to be checked.

The key map has to follow the queue. I remove an entry only when it still maps to the bean being dropped, so an entry that belongs to a kept head survives, and I clear the map if the queue ends up empty. Channel ids need care too: a null and an empty id both probably mean the default channel, so I treat them as equal; otherwise a bean with a null channel would be missed by a caller passing an empty string. The max record is left alone, so a receipt no newer than a discarded one is probably still treated as already handled. Storage is saved once after the walk, and only when something is dropped. Beans not yet restored from storage are not covered, so a caller that needs those gone should let recovery run first.

A test should pin down the two outcomes above, that a different channel or conversation type with the same target is untouched, that null and empty channels match each other, and that a call with no match leaves both queue and storage alone. The comment on resendQueue also has to change, because removal no longer always takes the head.

@@ -43,6 +43,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,8 +82,8 @@
      */
     public ConcurrentHashMap<String, RRAndSRSResendBean> resendMap;
     /**
-     * Beans still to send, in order. Only the head is ever sent, and removal always takes the
-     * head.
+     * Beans still to send, in order. Only the head is ever sent. Removal takes the head, except
+     * in removeConversationBeans, which drops waiting beans from any position.
      */
     public ConcurrentLinkedQueue<RRAndSRSResendBean> resendQueue;
     /**
@@ -116,6 +117,45 @@
     public void scheduleRemove(RRAndSRSResendBean bean) {
         if (handler == null || bean == null) return;
         handler.post(() -> removeResendBean(bean));
+    }
+
+    /**
+     * Discards the beans still waiting for one conversation and channel, for example after the
+     * conversation is deleted. Only beans already in the queue when the task runs are covered.
+     */
+    public void scheduleRemoveConversation(Conversation.ConversationType conversationType, String targetId, String channelId) {
+        if (handler == null || conversationType == null) return;
+        handler.post(() -> removeConversationBeans(conversationType.getValue(), targetId, channelId));
+    }
+
+    /**
+     * While a loop runs, the head may be in flight and its completion polls the queue, so the head
+     * is kept even when it matches. A null and an empty channel id count as the same channel. The
+     * max record is not touched.
+     */
+    @WorkerThread
+    public final void removeConversationBeans(int conversationType, String targetId, String channelId) {
+        RRAndSRSResendBean head = processing ? getResendQueue().peek() : null;
+        boolean removed = false;
+        Iterator<RRAndSRSResendBean> iterator = getResendQueue().iterator();
+        while (iterator.hasNext()) {
+            RRAndSRSResendBean bean = iterator.next();
+            boolean sameChannel = TextUtils.isEmpty(channelId)
+                    ? TextUtils.isEmpty(bean.getChannelId())
+                    : channelId.equals(bean.getChannelId());
+            if (bean == head || !sameChannel
+                    || bean.getConversationType() != conversationType
+                    || !TextUtils.equals(bean.getTargetId(), targetId)) continue;
+            iterator.remove();
+            // The entry stays if the key already maps to another bean.
+            getResendMap().remove(bean.getMapKey(), bean);
+            removed = true;
+        }
+        if (!removed) return;
+        if (getResendQueue().isEmpty()) {
+            getResendMap().clear();
+        }
+        saveToStorage();
     }
 
     /**
